When the fragrance setup screen opens, its entrance motion never plays. The title and the cover are declared with enter animations, yet they start in their final place and only move if setup goes from done back to not done. On completion the title collapses with the library's default exit instead of leaving in step with the shrinking bay image.

Opening the screen before setup is done should play the entrance once, with the button row fading in alongside. It must not replay after rotation or restoration. The bay image should still open at full size.

The title and the cover are each wrapped in AnimatedVisibility with a Boolean `visible` argument, `!fragranceSetupMainScreenUIData.isSetupDone()`. That overload builds its transition from the first value it receives. If the first value is true, the transition begins with current and target both true, so there is nothing to animate and the enter spec is ignored.

On a normal opening, setup is not done, so `visible` is true from the first composition. The title's 1500 ms slide is therefore declared but skipped at the moment it was most likely written for. It only runs when `isSetupDone()` goes from true back to false, which is a much rarer path. The cover's scale from 0.7 has the same problem.

The remedy Compose offers is the overload that takes a MutableTransitionState. It separates the current state from the target state, so I can start at false and set the target to true in the same pass. The enter and exit parameters keep their meaning, and the defaults for anything left out match those of the Boolean overload.

I give the cover and the title their own transition state. Each MutableTransitionState records the progress of the one transition it is attached to, and the title takes longer than the cover. Sharing one object would leave its idle and current values at the mercy of whichever finishes first. A small holder class, FragranceSetupMotionState, owns both, and its `moveTo` gives them the same target so they cannot disagree about whether setup is done.

Take an opening with `isSetupDone()` false. Under the present lines the title's transition starts as true to true, and the title is in place on the first frame. Under the new lines `playEntrance` is true, the title state starts at false, `moveTo(false)` sets its target to true, and the title slides from SlideOffsetNear over 1500 ms.

A plain `remember` is not enough to decide whether the entrance plays. After a rotation the remembered values are gone, and the user would watch the title slide in again in the middle of inserting a vial. I keep a `hasEntered` flag in `rememberSaveable`, so it comes back with the saved instance state. With the flag restored as true and setup not done, both transition states start at true and the screen appears settled.

The flag is set when the entrance starts, not when it ends. A rotation halfway through the slide therefore shows the settled screen instead of starting over. Because the flag is read while the holder is created, setting it costs one extra recomposition straight after opening. That is harmless, since this content is already written to be run again: it resets the scope on each pass.

If the screen opens with setup already done, no entrance is due. Both transition states start at false and stay there, and the buttons start fully opaque because `playEntrance` is false. If setup later returns to not done, `moveTo` changes the targets and the cover and title enter as they do today.

The button row needs its own treatment. Leaving it fully drawn while the title is still sliding in would look like two unrelated screens, so it fades in over 600 ms on the opening. I don't wrap it in AnimatedVisibility, because the title is constrained to `syncableButton` and the row to `textRef`. The row should be laid out from the first pass, and only its opacity should change.

Where the alpha is read matters here. Reading it in composition, for instance through an alpha modifier that takes a plain value, would recompose this content on every frame of the fade, and each of those passes would call `scope.reset()` and rebuild the constraints. Reading it inside the `graphicsLayer` block limits the work to updating the layer. The row stays clickable during the fade, which I accept for a delay this short.

Completion is the other half of the mismatch. The bay scale goes from 1.2 to 0.7 over 700 ms, while the title names no exit and so gets the default fade plus shrink, whose timing has nothing to do with those 700 ms. The shrink also changes the title's size as it runs, and since the button row is constrained to the title, that probably disturbs the row too.

I give the title a slide back to SlideOffsetNear combined with a fade, both using the same duration constant and the same default easing as the bay scale. When `isSetupDone()` turns true, the present lines shrink the title on a separate schedule. The new lines have the title and the bay image finish together at 700 ms, with the title keeping its measured size on the way out. The cover keeps ExitTransition.None, so it still goes at once.

I considered growing the bay image from 0.7 on opening as well, and decided against it. The vials and caps have their own offsets and probably do not follow the bay scale, so a user returning with vials already inserted could see them floating over a smaller bay. The scale target is unchanged in value, and `animateFloatAsState` still starts at it, so the bay opens at 1.2. The cover's content lambda is also empty, so its corrected entrance has nothing to show until something is drawn there, and I leave that alone.

Tests should use a paused clock. On a first opening with setup not done, the title should be offset at time zero and in place after 1500 ms, and the buttons should reach full opacity after 600 ms. With a state restoration tester, the restored screen should be settled on its first frame. Opening with setup done should show no title and opaque buttons at once, and switching to done should remove the title after 700 ms. How `getImageScale` reads its state still has to be checked if frame cost during completion becomes a concern.

@@ -5,28 +5,39 @@
  * Each pass marks the content tracker, moves the composition source from Unknown to Content, and
  * resets the scope before creating references, so constraints are rebuilt from scratch. Screen
  * data drive visibility, offsets and the scale animation, while uiState picks the secondary
- * button. After composition a SideEffect snapshots the scope's constraint container and hands it
+ * button. The first time the screen opens before setup is done, the cover, title and buttons play
+ * an entrance, which is not repeated when the screen is restored from saved state.
+ * After composition a SideEffect snapshots the scope's constraint container and hands it
  * to start/end or the channel.
  */
 package com.daldevio.homeonboarding.homesetup.fragrancesetup.refresh.plus
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -97,6 +108,10 @@
     with(compositionSource) {
         if (value == CompositionSource.Unknown) value = CompositionSource.Content
     }
+    // Read once per pass, so the bay scale, the cover and the title all follow the same value.
+    val isSetupDone = fragranceSetupMainScreenUIData.isSetupDone()
+    // Holds the entrance and completion motion of the cover, the title and the button row.
+    val motionState = rememberFragranceSetupMotionState(isSetupDone)
     // Clears the references and helpers from the previous pass, so that the createRefs and
     // guideline calls below start from a clean scope instead of piling up across recompositions.
     scope.reset()
@@ -118,12 +133,13 @@
         val maskGuideline = createGuidelineFromTop(fragranceSetupGuidelinesDetails.diffuserCoverBottomGuideLinePercentage)
         val firstGuideline2 = createGuidelineFromTop(fragranceSetupGuidelinesDetails.diffuserFragranceBayImageTopGuideLinePercentage)
         val secondGuideline2 = createGuidelineFromBottom(fragranceSetupGuidelinesDetails.diffuserFragranceBayImageBottomGuideLinePercentage)
-        // Target scale is 1.2 while setup is not done and 0.7 once it is, animated over 700 ms.
+        // Moves between the active and the completed scale as setup is finished or reopened.
         // The bay image and its overlay both pass this state through getImageScale, so they grow
-        // and shrink together.
+        // and shrink together. It starts at its target, so the bay opens at its resting size and
+        // takes no part in the entrance.
         val animateFloatAsState = animateFloatAsState(
-            if (!fragranceSetupMainScreenUIData.isSetupDone()) 1.2f else 0.7f,
-            tween(700),
+            if (!isSetupDone) FragranceSetupMotion.ACTIVE_BAY_SCALE else FragranceSetupMotion.COMPLETED_BAY_SCALE,
+            tween(FragranceSetupMotion.COMPLETION_DURATION_MILLIS),
             label = ""
         )
         // Placed first so that the shade, vials, overlay and caps composed later are laid over it.
@@ -153,10 +169,11 @@
             deviceType
         )
         // Shown only before setup is done. It enters by scaling up from 0.7 while sliding in from
-        // the far offset. With ExitTransition.None it disappears at once when setup completes,
-        // while the bay image is still animating toward 0.7.
+        // the far offset, both when the screen first opens and when setup is reopened. With
+        // ExitTransition.None it disappears at once when setup completes, while the bay image is
+        // still animating toward its completed scale.
         AnimatedVisibility(
-            visible = !fragranceSetupMainScreenUIData.isSetupDone(),
+            visibleState = motionState.coverVisibility,
             modifier = Modifier.constrainAs(
                 diffuserCoverImage,
                 remember(maskGuideline) {
@@ -184,11 +201,13 @@
             if (HomeSetupFlowHelper.isPlusSetupFlow(setupFlow = setupFlow)) remember(fragranceSetupMainScreenUIData) { InvokeSecondCallback(fragranceSetupMainScreenUIData) } else null,
             fragranceSetupMainScreenUIData.onBackClicked(),
         )
-        // Hidden once setup is done, and it slides in over 1500 ms. Its vertical bounds run from
-        // firstGuideline to the button row, so moving the buttons changes the space the title has
-        // to scroll in.
+        // Hidden once setup is done. It slides in from the near offset and leaves the same way,
+        // fading out while the bay image shrinks. Neither direction changes its measured size, so
+        // the button row constrained to it is not moved by the animation. Its vertical bounds run
+        // from firstGuideline to the button row, so moving the buttons changes the space the title
+        // has to scroll in.
         AnimatedVisibility(
-            visible = !fragranceSetupMainScreenUIData.isSetupDone(),
+            visibleState = motionState.titleVisibility,
             modifier = Modifier.verticalScroll(rememberScrollState()).constrainAs(
                 textRef,
                 remember(firstGuideline, syncableButton) {
@@ -198,7 +217,17 @@
                     )
                 }
             ).padding(horizontal = dimensionResource(id = DimenRes.padding_normal_horizontal)),
-            enter = slideIn(tween(durationMillis = 1500, easing = LinearOutSlowInEasing), SlideOffsetNear),
+            enter = slideIn(
+                tween(
+                    durationMillis = FragranceSetupMotion.TITLE_ENTRANCE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                ),
+                SlideOffsetNear
+            ),
+            exit = slideOut(
+                tween(FragranceSetupMotion.COMPLETION_DURATION_MILLIS),
+                SlideOffsetNear
+            ) + fadeOut(tween(FragranceSetupMotion.COMPLETION_DURATION_MILLIS)),
             content = AnimatedTitleContent(uiState)
         )
 
@@ -259,7 +288,11 @@
                         guideLine = textRef
                     )
                 }
-            ),
+            ).graphicsLayer {
+                // Read in the layer block, so a frame of the fade updates the layer only and does
+                // not recompose this content, which would reset the scope each time.
+                alpha = motionState.buttonsAlpha
+            },
             primaryButtonDetails = PrimaryButtonDetails(
                 buttonDetails = FragranceSetupButtonDetailsFactory.FragranceSetupPrimaryButtonDetailsRefresh(
                     diffuserModel = DiffuserModel.PURA_PLUS,
@@ -310,3 +343,83 @@
         }
     )
 }
+
+/**
+ * Scales and durations shared by the animated parts of the fragrance setup screen.
+ */
+private object FragranceSetupMotion {
+    // Scale of the bay image and its overlay while fragrances are still being set up.
+    const val ACTIVE_BAY_SCALE = 1.2f
+
+    // Scale of the bay image and its overlay once setup is done.
+    const val COMPLETED_BAY_SCALE = 0.7f
+
+    // Used by both the bay scale and the leaving title, so that they finish together.
+    const val COMPLETION_DURATION_MILLIS = 700
+
+    const val TITLE_ENTRANCE_DURATION_MILLIS = 1500
+
+    // Shorter than the title's entrance, so the buttons are readable before the title settles.
+    const val BUTTONS_ENTRANCE_DURATION_MILLIS = 600
+}
+
+/**
+ * Motion of the parts that enter when the screen opens. With playEntrance the cover and title
+ * start hidden and the buttons transparent; without it everything starts where isSetupDone puts it.
+ */
+@Stable
+private class FragranceSetupMotionState(
+    isSetupDone: Boolean,
+    playEntrance: Boolean
+) {
+    // One state per AnimatedVisibility, because each records the progress of the single
+    // transition it is attached to.
+    val coverVisibility = MutableTransitionState(!isSetupDone && !playEntrance)
+    val titleVisibility = MutableTransitionState(!isSetupDone && !playEntrance)
+
+    private val buttonsAlphaAnimation = Animatable(if (playEntrance) 0f else 1f)
+
+    val buttonsAlpha: Float
+        get() = buttonsAlphaAnimation.value
+
+    // Gives the cover and the title the same target. Setting an unchanged target does nothing.
+    fun moveTo(isSetupDone: Boolean) {
+        coverVisibility.targetState = !isSetupDone
+        titleVisibility.targetState = !isSetupDone
+    }
+
+    // Returns at once when the buttons are already opaque, as they are without an entrance.
+    suspend fun revealButtons() {
+        if (buttonsAlpha == 1f) return
+        buttonsAlphaAnimation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FragranceSetupMotion.BUTTONS_ENTRANCE_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+}
+
+/**
+ * Remembers the motion state and keeps it in line with isSetupDone. The entrance plays only the
+ * first time the screen opens, and only if setup is not done by then.
+ */
+@Composable
+private fun rememberFragranceSetupMotionState(isSetupDone: Boolean): FragranceSetupMotionState {
+    // Saved with the instance state, so a rotation does not play the entrance again.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    val motionState = remember {
+        FragranceSetupMotionState(
+            isSetupDone = isSetupDone,
+            playEntrance = !hasEntered.value && !isSetupDone
+        )
+    }
+    motionState.moveTo(isSetupDone)
+    LaunchedEffect(motionState) {
+        // Set before the fade starts, so an entrance that is cut short is not started over.
+        hasEntered.value = true
+        motionState.revealButtons()
+    }
+    return motionState
+}
